When the backend post behind analyticsLogs fails, the log is lost for good, and for types 310 and 311 the matching Firebase ad_log event is lost with it. A short loss of connection therefore leaves gaps in exposure and click figures. A failed log should stay in memory and be posted again, with the same body, once a later post succeeds, and its ad_log event should follow when it gets through, even though it arrives late. Both the number of waiting logs and the posts per log must be bounded, and onDestroy discards whatever is waiting.

The subscription on analyticsLog(params) has two outcomes today. On success, the callback checks whether type is AND_EXPOSURE or AND_CLICK and, if so, calls logEvent with EventNames.AD. On failure, the error callback passes the throwable to AppLogger.error and does nothing else, and the comment beside it says as much: no retry and no Firebase event. So one failed post loses two records for an ad exposure or click, and nothing later in the app can recover them.

Take analyticsLogs(311, 42, "A") while the device is offline, followed by analyticsLogs(310, 7, "B") once it is back online. With the present lines, the first post ends in AppLogger.error and the second one succeeds. The backend holds only "B", and Firebase receives a single ad_log event with action "exposure" and content id 7. The click on 42 is missing from both.

With the new lines, the failed click goes into unsentLogs. When "B" succeeds, its exposure event is sent to Firebase first, and then the click is taken from unsentLogs and posted again with the body it had the first time. If that post succeeds, Firebase also receives action "click" with content id 42. Both systems end up with both records, although the click arrives later than it happened.

The most obvious alternative is RxJava's retry operator on the same chain. It resubscribes immediately, so during an outage it would use up its attempts within moments and fail just the same. Adding a delay means choosing a scheduler and an interval, and the app would keep waking up for a connection that may not return soon. A later successful post is better evidence that the backend is reachable, and it costs no timer, so I use that as the trigger.

I also consider writing failed logs to the preference store so that they survive a restart. That would introduce a stored format, and it would put request bodies on disk, which is a larger decision than this gap calls for. Keeping the logs in memory covers the common case of a connection that drops and returns while the app is open. A log that is still waiting when the process ends is lost, as it is today.

Resending works one log at a time. Each successful post takes the oldest waiting log and posts it, and if that post succeeds too, its own success callback takes the next one. A backlog therefore drains as a chain instead of a burst of parallel requests just after the connection returns. If a resend fails, the chain stops there, because a failure takes no further log from the queue. The next successful post starts it again.

Some failures will not go away by waiting, for example a body that the backend always rejects. I could keep only connection errors, but that depends on which exceptions apiProvider lets through, and this still has to be checked. A limit on posts per log works for every kind of error. With MAX_POSTS_PER_LOG at 3, a log is kept after its first and second failures and dropped after the third, and each failure is still passed to AppLogger.error.

A log that fails again goes to the end of the queue, not back to the front. If it went back to the front, one bad log would be the first candidate after every success until its three posts were used up, and good logs behind it would wait for no reason. The cost is that the order of resent logs is not strictly the order in which they happened. Logs that arrive late are out of order anyway, so I accept that.

The queue itself also needs a bound, since a long offline session can produce many exposures. MAX_UNSENT_LOGS is 50, and when a further log fails while 50 are waiting, the oldest is removed to make room. I prefer to lose the oldest because its late arrival would distort the figures most. The number also limits how deep the callbacks can nest if a service ever completes synchronously, since each success starts at most one more post.

Resending uses the stored params and does not build them again. They probably carry the account's token, and rebuilding them after someone signs out and another person signs in would credit the first person's click to the second. Keeping the body unchanged has a cost of its own: if the post failed because the token had expired, the resends fail as well, and the post limit then discards the log. I consider that better than wrong attribution.

The callbacks may run on different threads, depending on how the service is set up, and analyticsLogs can probably be called from several places. Every access to unsentLogs is therefore made inside synchronized on that queue. The posts themselves start outside the lock, so a network call never holds it. The failedPosts counter needs no lock of its own, because a log is either in the queue or in exactly one running post, and passing it through the locked queue makes the updated count visible to the next thread.

Success now has to do two things for any log, first-time or resent, so the Firebase part moves into a function of its own that works from the stored type, contentId and name. The rule stays the same: only AND_EXPOSURE and AND_CLICK are mirrored, with actions "exposure" and "click", and other types return early. The present code also has an else branch that yields an empty string, followed by takeIf and a null check. The outer condition already rules that case out, so a single when covers it.

In onDestroy, the subscriptions are disposed as before and the queue is cleared afterwards, because no later success callback will run to drain it. There is one effect that callers of the figures should know about. If the backend stores a log but the response is lost on the way back, the post counts as failed and the log is sent a second time. The body carries no identifier that I can rely on for removing duplicates, and adding one would change the protocol, so a rare double count remains possible.

A test with a fake service should pin down the main sequence: a failed 311 and then a successful 310 must give three posts, with the third body equal to the first, and two ad_log events. It should also check that a log which always fails is posted exactly three times, that a 51st waiting log pushes out the oldest, and that no resend happens while every post fails. A type other than 310 or 311 should be resent as well, but without a Firebase event.

@@ -4,7 +4,8 @@
  * succeeds for type 310 or 311, the same data is also sent to Firebase as an ad_log event through
  * logEvent. logEvent converts typed EventParams into a Bundle, sends it to Firebase, then writes
  * each entry to the debug log and to a relay that observeLogStream exposes. Backend subscriptions
- * are kept in disposableSet until onDestroy flushes Mixpanel and disposes them.
+ * are kept in disposableSet until onDestroy flushes Mixpanel and disposes them. A log whose post
+ * fails waits in unsentLogs and is posted again after a later post succeeds.
  */
 package com.caldetix.jasoseol.analytics
 
@@ -54,6 +55,12 @@
      * and the stream never errors or completes.
      */
     private val eventLoggingViewRelay = PublishRelay.create<String>()
+
+    /**
+     * Logs whose post failed, waiting to be posted again. Callbacks may run on several threads, so
+     * every access is synchronized on the queue. It lives in memory only.
+     */
+    private val unsentLogs = ArrayDeque<PendingLog>()
 
     fun airbridgeEvent(
         eventType: String,
@@ -71,7 +78,8 @@
 
     /**
      * Example: type 311, contentId 42, name "A" posts the log and, on success, sends a Firebase
-     * ad_log event with action "click".
+     * ad_log event with action "click". If the post fails, the log is kept and posted again after a
+     * later post succeeds, so both records can arrive late.
      */
     fun analyticsLogs(
         type: Int,
@@ -154,11 +162,13 @@
         eventLoggingViewRelay.hide().serialize()
 
     /**
-     * Mixpanel is flushed before disposal so queued events are sent.
+     * Mixpanel is flushed before disposal so queued events are sent. Logs still waiting to be
+     * posted again are discarded, since no callback is left to send them.
      */
     fun onDestroy() {
         mixpanel.flush()
         disposableSet.dispose()
+        synchronized(unsentLogs) { unsentLogs.clear() }
     }
 
     /**
@@ -263,37 +273,91 @@
             )
         }
 
+        postLog(PendingLog(type, contentId, name, params))
+    }
+
+    /**
+     * Each success also posts the oldest waiting log, whose own success posts the next one, so a
+     * backlog drains one request at a time.
+     */
+    private fun postLog(log: PendingLog) {
         disposableSet += apiProvider.createService(AnalyticsApi::class.java)
-            .analyticsLog(params)
+            .analyticsLog(log.params)
             .subscribe({
-                // Only types 310 and 311 are mirrored to Firebase, and only after the backend call
-                // succeeds; e.g. 310 gives action "exposure".
-                if (type == AnalyticsLogTypeNumber.AND_EXPOSURE || type == AnalyticsLogTypeNumber.AND_CLICK) {
-                    val actionStr = when (type) {
-                        AnalyticsLogTypeNumber.AND_EXPOSURE -> "exposure"
-                        AnalyticsLogTypeNumber.AND_CLICK -> "click"
-                        else -> ""
-                    }.takeIf { actStr -> actStr.isNotBlank() }
-
-                    if (actionStr != null) {
-                        logEvent(
-                            EventNames.AD,
-                            mapOf(
-                                EventParams.ACTION to actionStr,
-                                EventParams.CONTENT_ID to contentId,
-                                EventParams.NAME to name,
-                            )
-                        )
-                    }
-                }
+                mirrorToFirebase(log)
+                resendOldestLog()
             }, {
-                // A failed post is only logged, with no retry and no Firebase event.
+                // No Firebase event is sent until a later post of this log succeeds.
                 AppLogger.error(it)
+                keepForResend(log)
             })
     }
 
     /**
+     * Only types 310 and 311 are mirrored to Firebase, and only after the backend call succeeds;
+     * e.g. 310 gives action "exposure".
+     */
+    private fun mirrorToFirebase(log: PendingLog) {
+        val actionStr = when (log.type) {
+            AnalyticsLogTypeNumber.AND_EXPOSURE -> "exposure"
+            AnalyticsLogTypeNumber.AND_CLICK -> "click"
+            else -> return
+        }
+
+        logEvent(
+            EventNames.AD,
+            mapOf(
+                EventParams.ACTION to actionStr,
+                EventParams.CONTENT_ID to log.contentId,
+                EventParams.NAME to log.name,
+            )
+        )
+    }
+
+    /**
+     * A log that has used up its posts is dropped. A full queue loses its oldest log. A log that
+     * fails again goes to the end, so it does not hold up the others.
+     */
+    private fun keepForResend(log: PendingLog) {
+        log.failedPosts++
+        if (log.failedPosts >= MAX_POSTS_PER_LOG) return
+
+        synchronized(unsentLogs) {
+            if (unsentLogs.size >= MAX_UNSENT_LOGS) {
+                unsentLogs.removeFirst()
+            }
+            unsentLogs.addLast(log)
+        }
+    }
+
+    private fun resendOldestLog() {
+        // The post starts outside the lock, so a network call never holds it.
+        val log = synchronized(unsentLogs) { unsentLogs.removeFirstOrNull() } ?: return
+        postLog(log)
+    }
+
+    /**
      * An entry sent while no one observes observeLogStream is lost.
      */
     private fun emitLogs(log: String) = eventLoggingViewRelay.accept(log)
+
+    /**
+     * params is the complete request body as first built, so a resend carries the same data even
+     * if the stored token has changed since.
+     */
+    private class PendingLog(
+        val type: Int,
+        val contentId: Int?,
+        val name: String,
+        val params: HashMap<String, Any>,
+    ) {
+        var failedPosts = 0
+    }
+
+    private companion object {
+        const val MAX_UNSENT_LOGS = 50
+
+        // Counts the first post as well as the resends.
+        const val MAX_POSTS_PER_LOG = 3
+    }
 }
